Some items in the second-hand search results are drawn wrongly or bring the list down. A price that is not a plain number, such as "1,500" or a seller's own wording, throws while its row is being drawn. An item with no title leaves the previous item's title in a reused row, next to the wrong picture and price.

Each row should show only its own item's data. A price that is not a number should appear exactly as supplied, with no dollar sign, and a missing title should appear blank. Empty, zero and ordinary numeric prices must look as they do now.

There are two faults here, and they share one theme: a row is only drawn correctly when the item is complete and tidy. The price code assumes that any non-empty string is a number, and the title code assumes that there is a title. When either assumption fails, the user gets a crash or a row that mixes two items. I treat both as the same job, which is making the row text depend on the current item and nothing else.

The price branch asks TextUtils.isEmpty first and then goes straight to Double.parseDouble, with nothing around it. The comment above it even states that a non-numeric price makes parseDouble throw NumberFormatException. That exception leaves getView, which the list calls while laying out or scrolling, so one odd item probably ends the whole screen and not just its own row. The price is a string that probably comes from a server and perhaps from what a seller typed, so I don't think the adapter can rely on its form.

Take "1,500" as an example. Today it is not empty, so parseDouble receives it, fails on the comma and throws, and no price is set at all. With the new code the failure is caught and the row reads "1,500". A price of a single space takes the same path: isEmpty is false for it, parseDouble throws today, and afterwards the row simply shows that space, which looks blank.

What to show for such a price needs a decision. Clearing the text would hide something the seller meant the reader to see, and showing 面议 would claim the price is negotiable when the item says something else. Showing the string as it stands loses nothing and invents nothing. I leave the "$" off because the text may already carry a unit, or may not be an amount at all. Stripping commas and parsing again is tempting, but a comma is a decimal mark in some places, so "12,5" could turn into 125. I prefer not to guess.

The title fault is quieter. The name view is set only when getTitle() is not null, and there is no other branch. The holder is taken from the tag of a reused view, so its name view still holds whatever the last item put there. If a row showed "Bike" and is then reused for an item with a null title, it still says "Bike" today, beside the new item's price. Setting an empty string in that case makes it blank. A title that is present still goes through Html.fromHtml as before.

The comment at the top of the file says that the picture and price branches set their view in every case, and concludes that a recycled row is always redrawn. That conclusion doesn't hold while the title is left out. Once the title has its second branch the claim becomes true, so I want the sentence to name all three parts. Otherwise it would go on describing the very gap that is being closed.

For the price I move the decision into a small private method, getPriceText, that takes the price string and returns the text. With the catch added, the nested branches inside getView would be four outcomes deep in a method that also binds the picture and the title. A method that returns early for each outcome reads more easily, and getView then sets the price view exactly once, so no path can leave it stale. It also parses the string once, where the present code parses a non-zero price twice.

The results for good prices have to stay put. "12.36" gives "$12.4" under the present lines, and it gives "$12.4" under the new ones, because the "###0.0" pattern and the "$" prefix are the same. "0.00" still compares equal to 0.0 and gives 面议, and an empty or null price still gives an empty text. I keep the try block around the parse alone, so that it covers only the failure I mean to handle and not the formatting.

Nothing changes for the caller. SecondSearchResultActivity builds the adapter from its list and itself, and the constructor is untouched. The one visible side effect beyond the two faults is that a freshly inflated row with no title is also set to blank; if the layout gives that view some default text, it would no longer show. I think that is right, but the layout is worth a quick check.

A test should bind a row to an item titled "Bike", pass the same view back for an item whose title is null, and expect an empty name. For the price it should pin "1,500" and a worded price coming back unchanged with no "$", and then "1500", "12.36", "0.00" and the empty string giving what they give today. The comma case matters most, since it fails with an exception now. The expected "$1500.0" should be checked under a locale that uses a decimal point, because DecimalFormat follows the default locale and I leave that as it is.

@@ -1,6 +1,6 @@
 /*
  * Lists search results with a rounded picture, an HTML-formatted title and a price. Each row's
- * views come from a Holder tag. The picture and price branches set their view in every case, so a
+ * views come from a Holder tag. The picture, title and price are each set in every case, so a
  * recycled row is always redrawn for the current item.
  */
 package com.calsabex.vancouver.adapter;
@@ -72,23 +72,38 @@
 		}
 		if (item.getTitle() != null) {
 			holder.name.setText(Html.fromHtml(item.getTitle()));
+		} else {
+			// A recycled row would otherwise keep the previous item's title.
+			holder.name.setText("");
 		}
-		// Price is a numeric string: zero shows 面议, and any other value is shown after "$" with
-		// one decimal place. For example, "0.00" gives 面议, "1500" gives "$1500.0" and "12.36"
-		// gives "$12.4". An empty price clears the text, and a non-numeric one makes parseDouble
-		// throw NumberFormatException.
-		if (!TextUtils.isEmpty(item.getPrice())) {
-			// The pattern has no grouping separator, so large prices are printed without commas.
-			DecimalFormat df = new DecimalFormat("###0.0");
-			if (Double.parseDouble(item.getPrice()) == 0.0) {
-				holder.price.setText("面议");
-			} else {
-				holder.price.setText("$" + df.format(Double.parseDouble(item.getPrice())));
-			}
-		} else {
-			holder.price.setText("");
+		holder.price.setText(getPriceText(item.getPrice()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the price text of a row. The price is normally a numeric string: zero gives 面议, and
+	 * any other number is given after "$" with one decimal place. For example, "0.00" gives 面议,
+	 * "1500" gives "$1500.0" and "12.36" gives "$12.4". A price that is not a number, such as
+	 * "1,500" or a seller's own wording, is returned as it stands, without "$". An empty price
+	 * gives an empty text.
+	 */
+	private String getPriceText(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
 		}
-		return convertView;
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			// Not an amount we can format, so show what the item says instead of guessing.
+			return price;
+		}
+		if (value == 0.0) {
+			return "面议";
+		}
+		// The pattern has no grouping separator, so large prices are printed without commas.
+		DecimalFormat df = new DecimalFormat("###0.0");
+		return "$" + df.format(value);
 	}
 
 	private class Holder {
